Every search response runs through parseResults, and today it compiles a fresh regular expression for the item split and two more for every title it cleans. The markers are fixed literals, so this is repeated work on every result page. Parsing should skip that overhead and give exactly the same results and titles.

parseResults splits the whole HTML with html.split on a multi-character marker. String.split only has a fast path for single-character separators and backslash-escaped two-character ones, so each call compiles that marker as a regex before splitting. Each item that gets this far then calls title.replaceAll twice, and each of those calls compiles its own pattern. A page with twenty results therefore compiles about forty-one patterns to run literal string matches whose text never changes. parseResults runs on every search, so this is the hot path of the crawler.

I move the three literals into static final Pattern constants. Each is wrapped in Pattern.quote, so the literal meaning no longer depends on the strings having no metacharacters. ITEM_START.split(html) behaves the same as html.split, because String.split is defined as Pattern.compile(regex).split(input, 0). The empty leading chunk and the dropped trailing empties stay as they are, and empty chunks were skipped by the code check anyway. I keep the two highlight removals as separate passes in the same order rather than merging them into one alternation. That way a closing tag that only appears once the opening span is removed is still stripped, as it is today. I also skip both passes when the title has no '<'. Both patterns begin with that character, so such a title cannot match either one.

Take a chunk whose rawTitle is ` x">My <span  class="text-orange-500 yp-quarkso">Movie</span>`. Today it becomes "My Movie" after two freshly compiled replaceAll calls. With the constants it still becomes "My Movie", and neither pattern is compiled again. A plain title like "剧集" comes out unchanged either way, but it no longer goes through any regex pass. The titles the search and expand path produces in the existing test should stay the same.

The comment that says the replaceAll patterns contain no metacharacters needs rewording, because the matching now goes through quoted constants. The local itemStart variable goes away. A test should pin down that a highlighted title and a plain title both parse to the same text as before, and that a page split into several items still yields the same URLs in the same order.

@@ -21,8 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuarkSoResourceCrawler extends BaseCrawler {
+
+    /** Compiled once instead of on every parseResults call and for every title. */
+    private static final Pattern ITEM_START =
+            Pattern.compile(Pattern.quote("class=\"flex-grow overflow-hidden"));
+    private static final Pattern HIGHLIGHT_OPEN =
+            Pattern.compile(Pattern.quote("<span  class=\"text-orange-500 yp-quarkso\">"));
+    private static final Pattern HIGHLIGHT_CLOSE = Pattern.compile(Pattern.quote("</span>"));
 
     public String shareToken = null;
 
@@ -101,8 +109,7 @@
         List<String> uniqueLinks = new ArrayList<>();
         List<SearchResult> links = new ArrayList<>();
 
-        String itemStart = "class=\"flex-grow overflow-hidden";
-        String[] items = html.split(itemStart);
+        String[] items = ITEM_START.split(html);
         for (String item : items) {
             // The id after the detail-page prefix is cut out and the URL is rebuilt from it;
             // chunks where the id is missing or empty are skipped.
@@ -122,15 +129,17 @@
             String title;
             // Example: rawTitle ` x">My <span  class="text-orange-500 yp-quarkso">Movie</span>`
             // becomes "My Movie" after the cut and both replacements. Without a ">", the whole
-            // trimmed text is kept. The replaceAll patterns contain no regex metacharacters, so
-            // they match literally.
+            // trimmed text is kept. The highlight patterns are quoted, so they match literally,
+            // and titles without any tag skip the replacement passes entirely.
             if (index != -1) {
                 title = rawTitle.substring(index + 1).trim();
             } else {
                 title = rawTitle.trim();
             }
-            title = title.replaceAll("<span  class=\"text-orange-500 yp-quarkso\">", "")
-                    .replaceAll("</span>", "");
+            if (title.indexOf('<') != -1) {
+                title = HIGHLIGHT_OPEN.matcher(title).replaceAll("");
+                title = HIGHLIGHT_CLOSE.matcher(title).replaceAll("");
+            }
 
             SearchResult res = new SearchResult();
             res.setExpired(false);
